Port values are passed on without any check. With the custom-port switch on, the unbind request uses whatever number the HTTP port state holds, even 0 or something above 65535. The save path passes typed port texts straight through, such as "abc", "70000" or " 8080 ". Only empty fields get their defaults.

I want both paths to use only real ports, 1 to 65535. An unusable value should fall back to the same default an empty field gets. Saved texts should be stored in plain form, without spaces or leading zeros. This keeps settings from being saved in a state that cannot work and keeps the unbind request from going to a port that cannot exist.

The action has two modes. Mode 0 starts an unbind on a connection profile. Mode 1 saves three port settings. Both deal with ports, and neither checks that a port is one a socket could use.

In mode 0 the port comes from a simple branch. If the `customPort` switch is off it is the literal 56_000. If the switch is on it is `((Number)this.httpPort.getValue()).intValue()`, and that int goes unchanged into `UnbindDeviceAction`. Nothing stops that state from holding 0, a negative number or something above 65535. The field behind it is probably edited by the user, and any of those values would make the request fail somewhere further down, well after the dialog is gone. The dialog closes the moment the coroutine starts, because `unbindProfile.setValue(null)` runs right after the launch. So the user is no longer looking at the port they entered when it goes wrong.

In mode 1 the three texts pass through `ConfigScreens.textOrDefault` with the defaults "56000", "56001" and "9000". From its name and the class comment, that helper probably only swaps in the default when the text is empty. Whatever else the user typed reaches `SavePortsCoroutine` and is probably stored as is: "abc", "70000", "-1", " 8080 " with spaces, or "08080" with a leading zero. A stored setting like that breaks the connection later. It also survives restarts, which is worse than a one-off failed request.

I will define "valid" in one place and use it in both modes. A port is valid when it lies in 1..65535. A helper `isValidPort(int)` holds that check, with `MIN_PORT` and `MAX_PORT` as private constants. The default literals also become private constants. These are 56_000 for the unbind request and "56000", "56001" and "9000" for the three saved texts, so each default is written once instead of being spread through `b()`. All of these are private static members, so no caller's view of the class changes. The public fields and both constructors stay exactly as they are.

For mode 0, the custom value is kept when `isValidPort` accepts it and replaced by `DEFAULT_UNBIND_PORT` otherwise. I considered skipping the launch when the port is bad, but that doesn't fit. The status entry has already been switched to loading by `ProfileDeviceStatus.withLoading` and written into `statuses` before the port matters in any visible way. Skipping the launch would leave that entry loading forever, because nothing else in this path would clear the flag. Falling back to the default means the request always goes somewhere real. That default is the same port the code already uses whenever the switch is off, so it is the most plausible intent when the custom value is unusable.

For mode 1, I want a text-level helper, `portTextOrDefault(String, String)`. It still calls `ConfigScreens.textOrDefault` first, so whatever that method does for empty input stays exactly the same. It then parses the result. When parsing fails it returns the fallback. When parsing succeeds it returns `String.valueOf(port)`, so the saved text is the plain decimal form of the number. That normalisation is deliberate. " 8080 " and "08080" both mean port 8080, and saving "8080" means whoever reads the setting later does not have to cope with spaces or leading zeros.

Parsing is a small hand-written loop instead of `Integer.parseInt`, for three reasons. `parseInt` accepts a leading "+" or "-", which I do not want in a port field. It throws on overflow, which would force a try/catch just to return "invalid". And it accepts digits from other scripts, which would then be saved as ASCII and look different from what the user typed. The loop trims the text, rejects an empty result, accepts only '0' to '9', and builds the value as it goes. It stops as soon as the value passes `MAX_PORT`, so a long run of digits can never overflow an int. At the end the range check rejects zero, so "0" and "0000" both count as invalid. It returns -1 for anything it rejects. That value can never be a port, so the caller needs only a single `port < 0` test.

Here is how two inputs change in mode 1. Suppose the server field holds "70000", the HTTP field holds " 08081 " and the listen field is empty. Today `SavePortsCoroutine` receives "70000", " 08081 " and "9000". With the new lines it receives "56000", because 70000 is above 65535, then "8081", trimmed and without the leading zero, and then "9000" as before. A field holding "abc" goes from being saved as "abc" to being saved as its default.

For mode 0, take the custom switch on with `httpPort` holding 0. Today `UnbindDeviceAction` gets port 0. With the change it gets 56000. With `httpPort` at 8443 both versions send 8443. With the switch off both send 56000, and only the literal gives way to the named constant.

Some edge cases are worth stating so they are not mistaken for oversights. The values 1 and 65535 are both accepted, since the comparisons are `>=` and `<=`. The value 65536 is rejected inside the loop the moment the value passes the maximum. A text of many leading zeros followed by a valid port, such as "0000000080", is accepted, because zeros keep the running value at zero and never trip the overflow check. It is saved as "80". Whitespace inside the number, as in "80 80", is rejected because the space is not a digit. Only outer whitespace is trimmed.

I am not adding a check that the three saved ports are different from each other. It is tempting, since the defaults 56000 and 56001 look like a pair. But nothing in this class says a collision is wrong, or which field should give way. Guessing would silently rewrite a value the user set on purpose. The same goes for the "unknown" device id fallback in mode 0. It has nothing to do with ports, so it stays untouched.

Three comments have to follow the new behaviour. The class comment says mode 1 uses defaults "for empty ones". That becomes empty or invalid ones, and mode 0 gains a note about the custom port. The comment above the mode 0 port branch says httpPort supplies the port when the switch is on. That is now true only while the value is valid, so the comment says so. The comment listing the mode 1 defaults stays, with a sentence added about invalid texts and normalisation. The constructor Javadoc about reused fields is still accurate and stays as is.

A test should pin down `parsePort` on the boundaries: "1" and "65535" accepted, "0", "65536", "99999999999", "", "   ", "+80", "-1" and "8a" all rejected. It should also check normalisation: " 08080 " gives "8080". At the level of the action, a mode 1 run with the texts "70000", " 08081 " and "" should launch `SavePortsCoroutine` with "56000", "8081" and "9000". A mode 0 run with the custom switch on and `httpPort` at 0 should build `UnbindDeviceAction` with 56000, while 8443 should pass through unchanged.

Callers see no difference in signatures, and valid input behaves exactly as it does today. The differences show up only for values that were already broken: they are now replaced by the matching default, and valid texts are saved in their plain numeric form.

@@ -16,8 +16,10 @@
 import java.util.Map;
 import kotlin.Unit;
 
-// Mode 0 marks the profile's status entry and starts UnbindDeviceAction;
-// mode 1 starts SavePortsCoroutine with the three port fields, using defaults for empty ones.
+// Mode 0 marks the profile's status entry and starts UnbindDeviceAction, falling back to the
+// default port when the custom one is not a valid port;
+// mode 1 starts SavePortsCoroutine with the three port fields, using defaults for empty or
+// invalid ones.
 public final class UnbindOrSavePortsAction implements w5.a_2 {
    public final int mode;
    public final Object context;
@@ -28,6 +30,14 @@
    public final i2_2 httpPort;
    public final y0_2 statuses;
    public final y0_2 unbindProfile;
+
+   // Ports outside this range cannot be opened, so they are never sent or saved.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65_535;
+   private static final int DEFAULT_UNBIND_PORT = 56_000;
+   private static final String DEFAULT_SERVER_PORT = "56000";
+   private static final String DEFAULT_HTTP_PORT = "56001";
+   private static final String DEFAULT_LISTEN_PORT = "9000";
 
    public UnbindOrSavePortsAction(Context context, ConnectionProfile profile, h6.a0_2 scope, y0_2 thisDeviceOnly, i2_2 customPort, i2_2 httpPort, y0_2 statuses, y0_2 unbindProfile) {
       this.mode = 0;
@@ -85,11 +95,15 @@
 
             int port;
             // The port is 56000 unless the customPort flag is on, in which case httpPort
-            // supplies it.
+            // supplies it. A custom value outside 1..65535 (for example 0) cannot reach the
+            // server, so the default is used instead of launching a request that must fail.
             if (((Boolean)customPortOn.getValue()).booleanValue()) {
                port = ((Number)this.httpPort.getValue()).intValue();
+               if (!isValidPort(port)) {
+                  port = DEFAULT_UNBIND_PORT;
+               }
             } else {
-               port = 56_000;
+               port = DEFAULT_UNBIND_PORT;
             }
 
             Map current = (Map)statuses.getValue();
@@ -123,14 +137,64 @@
             f_2 onSaved = (f_2)this.scope;
             w5.a_2 callback = (w5.a_2)this.customPort;
             y0_2 resultState = (y0_2)this.httpPort;
-            // The defaults are 56000, 56001 and 9000, in that order.
-            String serverPort = ConfigScreens.textOrDefault((String)this.thisDeviceOnly.getValue(), "56000");
-            String httpPortText = ConfigScreens.textOrDefault((String)this.statuses.getValue(), "56001");
-            String listenPort = ConfigScreens.textOrDefault((String)this.unbindProfile.getValue(), "9000");
+            // The defaults are 56000, 56001 and 9000, in that order. A text that is not a whole
+            // number in 1..65535 is replaced by its default as well, and valid texts are saved in
+            // plain form, without surrounding spaces or leading zeros.
+            String serverPort = portTextOrDefault((String)this.thisDeviceOnly.getValue(), DEFAULT_SERVER_PORT);
+            String httpPortText = portTextOrDefault((String)this.statuses.getValue(), DEFAULT_HTTP_PORT);
+            String listenPort = portTextOrDefault((String)this.unbindProfile.getValue(), DEFAULT_LISTEN_PORT);
             SavePortsCoroutine save = new SavePortsCoroutine(settings, serverPort, httpPortText, listenPort, onSaved, callback, resultState, null);
             c0.p(launchScope, null, 0, save, 3);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Whether the value can be used as a port. */
+   private static boolean isValidPort(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
+
+   /**
+    * Parses a port text after trimming it. Only the digits 0 to 9 are accepted, so signs and
+    * inner spaces make the text invalid. Returns -1 for an invalid text or a value outside
+    * 1..65535.
+    */
+   private static int parsePort(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+         // Stopping as soon as the value is too large keeps long digit strings from
+         // overflowing int.
+         if (value > MAX_PORT) {
+            return -1;
+         }
+      }
+
+      return isValidPort(value) ? value : -1;
+   }
+
+   /**
+    * Applies ConfigScreens.textOrDefault and then checks the result. An invalid port text gives
+    * the fallback; a valid one is returned in plain decimal form.
+    */
+   private static String portTextOrDefault(String text, String fallback) {
+      String resolved = ConfigScreens.textOrDefault(text, fallback);
+      int port = parsePort(resolved);
+      if (port < 0) {
+         return fallback;
+      }
+
+      return String.valueOf(port);
+   }
 }
